The tutorial overlay can only ever show one message, because the heading and body in its bubble are fixed to the first journaling tip. Screens that want to highlight another control cannot reuse it with their own wording. Let callers supply the bubble's heading and body, and allow a bubble with no heading at all. Existing calls must keep showing today's journaling tip.

TutorialTooltip takes the highlight's size, offset and padding from its caller, so its geometry is already reusable. Its wording is not. Inside the bubble, `heading` and `text` are local values read from `R.string.journaling_tooltip_1_heading` and `R.string.journaling_tooltip_1_text`. No parameter reaches them, so an overlay drawn around any other control would still describe the first journaling tip. The `_1_` in the resource names suggests that more tips were expected, though that is only my inference.

I am turning both values into parameters, `heading: String?` and `text: String`, whose defaults are the same two `stringResource` lookups. Default arguments of a composable may call other composables, so the defaults can stay next to the signature. Both go after `anchorView`, which means a call that passes the present five arguments, by position or by name, still compiles and shows the same strings. I prefer strings to resource ids because `LockedScaleTextMaxScale` is already given strings here, and a caller can then pass formatted text. A content slot would be more flexible, but every caller would then have to repeat the caption style and the `foregroundPrimary` colour, and the bubbles could drift apart.

The heading is nullable because a short hint may not need a title. Passing an empty string is not a good substitute, since the heading would still be composed as a text element and would probably take up a blank line. With null, the heading call is skipped entirely. The body's 2dp top padding exists to separate it from the heading, so it has to become 0dp in that case, otherwise the text would sit slightly low in the bubble. I treat only null as "no heading"; an empty string is still drawn as given, and the parameter comment tells callers to use null.

Take a call that leaves out both new arguments. Today it shows the two journaling strings, with 2dp above the body. Afterwards `heading` is the journaling heading and therefore not null, so the same two texts appear with the same 2dp. Now take a call with `heading = null` and `text = "Swipe to change the date"`. Today that cannot be expressed, because the signature ends at `anchorView`. Afterwards the column holds a single text with 0dp above it.

A Compose UI test should pin down three cases: the default call shows both journaling strings, a call with custom values shows those and neither journaling string, and a null heading leaves only the body. A bubble without a heading is shorter, so how it lines up with the arrow still has to be checked on a device, especially with a one-line body. I am leaving the placement alone, because changing it would also move the existing tip.

@@ -56,6 +56,9 @@
 /**
  * size and offset are pixels, but padding is used as a dp amount and only shifts the highlight
  * upward.
+ *
+ * heading and text are the bubble's wording and default to the first journaling tip. Pass a null
+ * heading to show the text on its own.
  */
 @Composable
 fun TutorialTooltip(
@@ -63,7 +66,9 @@
     size: IntSize,
     offset: Offset,
     padding: Float,
-    anchorView: View
+    anchorView: View,
+    heading: String? = stringResource(R.string.journaling_tooltip_1_heading),
+    text: String = stringResource(R.string.journaling_tooltip_1_text)
 ) {
     // The background is applied before statusBarsPadding, so the scrim also covers the status bar.
     // Every child offset below is measured from beneath the status bar.
@@ -140,17 +145,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val heading = stringResource(R.string.journaling_tooltip_1_heading)
-                LockedScaleTextMaxScale(
-                    text = heading,
-                    Modifier,
-                    style = TextStyleMapper.map(typography.caption),
-                    color = colors.foregroundPrimary,
-                )
-                val text = stringResource(R.string.journaling_tooltip_1_text)
+                if (heading != null) {
+                    LockedScaleTextMaxScale(
+                        text = heading,
+                        Modifier,
+                        style = TextStyleMapper.map(typography.caption),
+                        color = colors.foregroundPrimary,
+                    )
+                }
                 LockedScaleTextMaxScale(
                     text = text,
-                    Modifier.padding(top = 2.dp),
+                    // The gap only separates the text from a heading above it.
+                    Modifier.padding(top = if (heading != null) 2.dp else 0.dp),
                     style = TextStyleMapper.map(typography.caption),
                     color = colors.foregroundPrimary,
                 )
